The designer preview of a list does not behave like the same list at run time. The preview endpoint accepts ordinary filters, sorting and paging, but ignores the condition tree, the parent component, the digital panel key, the triggering event and the additional parameters that a run-time request can carry. A designer therefore sees rows that the published list would filter differently. previewData should optionally accept parentCompId, digitalPanelKey, conditionTreeFilter, eventId and otherParams, under their run-time names and with their run-time meaning. Preview requests that send none of them must keep working as today, and run-time requests must not change.

The list plugin has two ways to load rows: the run-time request and the designer's previewData. Both build a ListParamsDto and both end in listService.getData. The difference I care about is what goes into that object before the call, because the service can only act on what the controller gives it.

In previewData the builder chain carries the decoded configuration, paging, the two filter strings, permissionType, the sub-list values, tableuid, sorting and the count flags. It then sets conditionTreeDto to a literal null, and it never calls the builder for parentCompId, digitalPanelKey, eventId or otherParams. The comment above the chain says as much and lists these as differences from run mode. The method's parameter list has no place for them either, so a designer client that sends them has them silently dropped.

That matters because a preview is meant to show what the published list will show. If a list sits inside a parent component, is narrowed by a condition tree, or reacts to an event, the preview currently loads it as though none of that context existed. What the service does with each value is its own business and still has to be checked there, but run mode already supplies them, so it probably understands them all.

The most direct solution is to let previewData accept the five values under the names run mode uses and pass them to the same DTO properties. All five become optional request parameters. A client that already knows how to build a run-time request can then reuse those fields for the preview without translating anything, and no new vocabulary has to be agreed with the front end.

I considered having clients put this context inside the config JSON, since that map already travels to the service as componentConfig and previewData is already put into it. I reject that. The config describes how the component is set up, whereas an event id or a condition tree belongs to one request. Mixing them would also require the service to look in a second place for values that the DTO already has properties for.

The condition tree needs more care than the four plain strings. Run mode receives it as JSON text, parses it into a map and converts that map to a ConditionTreeDto. The preview has to read the text in exactly the same way, otherwise the two modes could drift apart again over the one value with real structure. So I move that expression into a small private method, parseConditionTree, and call it from both endpoints. The expression itself stays the same, so run mode gets what it gets now.

There is a trap in the absent case. Run mode hands its text to the parser whether or not a filter was sent, and I can't tell from this expression whether the conversion of an absent filter yields null or an empty bean. The preview currently passes a definite null. If previewData called the shared method unconditionally, an old preview request might start carrying an empty tree instead. I therefore keep the check in previewData: the text is parsed only when Util.isNotEmpty says there is some, and otherwise the DTO gets null as it does today.

For the same reason I don't put that check inside parseConditionTree. It would look tidier, but it would change what run mode does with a missing filter if the conversion turns out to return something other than null. Leaving the helper as a plain conversion and making the preview decide when to use it keeps both existing behaviours intact, and a short comment on the helper tells the next reader why the two callers differ.

Take a preview request with parentCompId "p1", eventId "e1" and conditionTreeFilter "{}", with paging omitted. Under the present lines the DTO has pageNo 1, pageSize 10 and a null conditionTreeDto, and neither "p1" nor "e1" reaches it. Under the new lines the paging is the same, parentCompId is "p1", eventId is "e1", and conditionTreeDto is whatever parsing and converting "{}" gives, which is the same result run mode would obtain for that text.

Now take a request with none of the five. Today conditionTreeDto is null and the other four properties are simply not set on the builder. Afterwards conditionTreeDto is still null, and the other four are set to null explicitly. Those are equivalent unless the DTO declares a non-null builder default for one of them, which seems unlikely for optional context strings but is worth a glance in ListParamsDto. An empty conditionTreeFilter should also leave the tree null, since the non-empty check guards the parse.

Malformed tree text becomes a new possibility for the preview, because until now that text was never read there. I let it take whatever path the JSON helper already takes in run mode and don't catch anything. Swallowing a bad tree would show the designer unfiltered rows without a hint that the filter was lost, which is exactly the kind of misleading preview I'm trying to remove.

Some things stay deliberately different. The preview still takes its configuration from the request, since unsaved settings are the whole point of it, and onlyCount stays false. I also don't bring over the run-time branch for detail data. The header says that branch calls getDetailList directly instead of building a ListParamsDto, so it has no obvious way to take the decoded designer configuration. Offering it in the preview could quietly show the saved component instead of the one being edited, and that is a separate question.

The comments have to move with the code. The header should say that the preview takes the same optional request context, the note above the preview's builder can no longer claim that the tree is null and four properties are unset, and the run-mode note should point out that an absent tree goes through the conversion as well. The parameters also get ApiParam descriptions like their neighbours, so the generated interface documentation shows what the designer may send.

A test should mock ListService and capture the ListParamsDto passed to getData. One preview case sends all five values and checks that the four strings arrive unchanged and that the tree equals the one captured from a run-time request with the same text. A second sends none of them and pins a null tree, with onlyCount still false and previewData still true in componentConfig. A third sends an empty conditionTreeFilter and expects null. A run-time request without a tree, compared before and after, guards the shared conversion.

@@ -3,7 +3,10 @@
  * per-user saved filters, all handled by ListService. Run-mode getData either takes a detail-data
  * branch that calls getDetailList directly, or packs its many optional parameters into a
  * ListParamsDto. Designer previewData builds the same DTO from the decoded configuration, so both
- * paths end in listService.getData. The designer config, approval config and batchCountList inputs
+ * paths end in listService.getData. The preview also takes the optional request context of run mode
+ * (parent component, digital panel key, condition tree, event and other parameters), so that a
+ * designer can see the rows the published list would show in that context. Detail data remains a
+ * run-mode feature. The designer config, approval config and batchCountList inputs
  * pass through EbuilderCommonUtil.decryptByLZ before use. The routes answer under four prefixes,
  * including the fixed /api/ebuilder/coms/list and /sapi/ebuilder/coms/list.
  */
@@ -93,9 +96,10 @@
             return WeaResult.success(listService.getDetailList(pageId, compId, pageNo, pageSize, filter,
                     pageFilter,conditionComId, mainFieldName, mainFieldValue,tableuid,dsQueryCustomParams));
         }
-        // The condition tree arrives as JSON text; it is parsed into a map and then converted to
-        // ConditionTreeDto, and this happens only outside the detail branch.
-        ConditionTreeDto conditionTreeDto = JSONUtil.convertMapToBean(JSONUtil.parse(conditionTreeFilter, Map.class), ConditionTreeDto.class);
+        // The condition tree arrives as JSON text and is converted by the method that previewData
+        // uses too. This happens only outside the detail branch, and here an absent tree goes
+        // through the conversion as well.
+        ConditionTreeDto conditionTreeDto = parseConditionTree(conditionTreeFilter);
         // pageNo and pageSize default to 1 and 10 when absent, so a bare request asks for rows 1
         // to 10. The Boolean flags stay null rather than false when omitted, and
         // wev_performance_trace defaults to 0.
@@ -110,6 +114,11 @@
 
     /**
      * 设计器
+     * <p>
+     * The component configuration comes from the request, so unsaved settings can be previewed.
+     * parentCompId, digitalPanelKey, conditionTreeFilter, eventId and otherParams are optional and
+     * have the same names and meaning as in {@code /getData}; a request without them previews the
+     * list on its own, outside any such context.
      */
     @Permission(obj = ObjType.PAGE, opt = OptType.EDIT, id = "pageId")
     @ApiOperation(value = "获取插件数据-设计器")
@@ -125,6 +134,11 @@
             @ApiParam("权限过滤") @RequestParam(required = false) String permissionType,
             @ApiParam("是否是子列表") @RequestParam(defaultValue = "false") boolean isSubList,
             @ApiParam("主列表数据") @RequestParam(required = false) String mainListData,
+            @ApiParam("父级插件id") @RequestParam(required = false) String parentCompId,
+            @ApiParam("数字面板key") @RequestParam(required = false) String digitalPanelKey,
+            @ApiParam("条件树筛选json") @RequestParam(required = false) String conditionTreeFilter,
+            @ApiParam("事件id") @RequestParam(required = false) String eventId,
+            @ApiParam("其他参数") @RequestParam(required = false) String otherParams,
             @ApiParam("tableuid") @RequestParam(required = false) String tableuid,
             @ApiParam("dsQueryCustomParams") @RequestParam(required = false) String dsQueryCustomParams,
             @RequestParam(required = false) Boolean countWithDetailTable,
@@ -135,13 +149,21 @@
         // before it travels in the DTO as componentConfig.
         Map<String, Object> configMap = JSONUtil.parse(EbuilderCommonUtil.decryptByLZ(config), Map.class);
         configMap.put("previewData", true);
-        // This differs from run mode in four ways. The configuration comes from the request and is
-        // not looked up by id. conditionTreeDto is explicitly null and onlyCount is explicitly
-        // false. parentCompId, digitalPanelKey, eventId and otherParams are left unset.
-        ListParamsDto listParamsDto = ListParamsDto.builder().pageId(pageId).compId(compId).componentConfig(configMap).pageNo(pageNo)
-                .pageSize(pageSize).filterList(filter).pageFilter(pageFilter).permissionType(permissionType).isSubList(isSubList)
-                .mainListData(mainListData).conditionTreeDto(null).tableuid(tableuid).sortParams(sortParams)
-                .countWithDetailTable(countWithDetailTable).onlyCount(false).queryCount(queryCount).queryStatData(queryStatData)
+        // The tree is converted only when the designer sends one. Without it the DTO carries null,
+        // never an empty tree.
+        ConditionTreeDto conditionTreeDto = null;
+        if (Util.isNotEmpty(conditionTreeFilter)) {
+            conditionTreeDto = parseConditionTree(conditionTreeFilter);
+        }
+        // This differs from run mode in two ways. The configuration comes from the request and is
+        // not looked up by id, and onlyCount is explicitly false. parentCompId, digitalPanelKey,
+        // eventId and otherParams are handed on as they arrive and are null when omitted.
+        ListParamsDto listParamsDto = ListParamsDto.builder().pageId(pageId).compId(compId).parentCompId(parentCompId)
+                .componentConfig(configMap).pageNo(pageNo).pageSize(pageSize).digitalPanelKey(digitalPanelKey)
+                .filterList(filter).pageFilter(pageFilter).permissionType(permissionType).isSubList(isSubList)
+                .mainListData(mainListData).conditionTreeDto(conditionTreeDto).eventId(eventId).tableuid(tableuid)
+                .sortParams(sortParams).countWithDetailTable(countWithDetailTable).otherParams(otherParams)
+                .onlyCount(false).queryCount(queryCount).queryStatData(queryStatData)
                 .dsQueryCustomParams(dsQueryCustomParams)
                 .build();
         return WeaResult.success(listService.getData(listParamsDto));
@@ -244,4 +266,19 @@
         // becomes the response.
         return WeaResult.success(listService.savePersonalFilter(personalFilterDto, UserContext.getCurrentUser()));
     }
+
+    /**
+     * 解析条件树筛选
+     * <p>
+     * Shared by run mode and the designer preview, so that both read the same text as the same
+     * tree. There is no check for absent text here: run mode passes it through the conversion,
+     * while the preview calls this method only when a tree was sent.
+     *
+     * @param conditionTreeFilter condition tree as JSON text
+     * @return the tree converted from that text
+     */
+    private ConditionTreeDto parseConditionTree(String conditionTreeFilter) {
+        // The text is parsed into a map first and the map is then converted to the DTO.
+        return JSONUtil.convertMapToBean(JSONUtil.parse(conditionTreeFilter, Map.class), ConditionTreeDto.class);
+    }
 }
